Each reminder carries its "notify on arrival" and "notify on leaving" switches as raw strings (reach_status and leave_status). Every screen that shows or edits a reminder has to know that "1" means on, and has to compare strings itself; anything that wants to switch an alert has to know which string to write. Reminder entries should answer "is the arrival alert on?" and "is the leave alert on?" directly, and let callers turn either alert on or off with a yes/no value. A missing status should read as off. The existing string accessors and the data exchanged with the server must stay as they are.

The class is a plain holder for one reminder. Apart from the two ids and app_id, every value is kept as a String. That includes leave_status and reach_status, which are really on/off switches. The class offers nothing beyond getLeave_status, getReach_status and their setters, so the meaning of the strings lives outside it. I know one screen that edits reminders does `"1".equals(remindListResponse.getReach_status())` and the same for leave status to drive its two check boxes. The knowledge that "1" means on is copied into callers instead of sitting next to the fields it describes.

The gap is plain in the lines as they are. A caller who wants to know whether an alert is on has to repeat the string compare. A caller who wants to switch an alert has to pick a string to pass to setReach_status. Nothing in the class says what that string should be. A null status, which is what the one-argument constructor leaves behind, is handled only because the caller happened to put the literal first in the equals call.

I want the class to own that meaning. I will add two public constants: STATUS_ON holding "1" and STATUS_OFF holding "0". Then come two readers, isReachEnabled and isLeaveEnabled, and two writers, setReachEnabled(boolean) and setLeaveEnabled(boolean). A pair of private static helpers turns a status string into a boolean and back. All four accessors share one rule that way, and the readers cannot drift from the writers.

The reading rule has to match what callers do today, or switching them over would change behaviour. Today only the exact string "1" counts as on. Null, "0", an empty string or anything else counts as off. So the helper is `STATUS_ON.equals(status)` with the constant as the receiver, which is null-safe in the same way the existing caller is. I will not trim, parse numbers or accept "true". Being more lenient here would quietly disagree with any screen that still compares strings itself.

For writing, true becomes "1", which is certain from the existing check. False becomes "0". The code never writes an off value anywhere, so "0" is an inference. It is the natural partner of "1" for a server flag, and it is probably what the server sends back for a switched-off alert, but that still has to be checked against the API. I considered writing null for false instead. That would make the field vanish from an outgoing request and might leave the server-side value unchanged rather than clearing it. An explicit "0" is the safer meaning of "off". The constant is public, so a caller who needs to compare against it or build a request by hand uses the same value.

I keep the string getters and setters exactly as they are. Callers still use getReach_status and getLeave_status. The list presenter receives these objects through BaseHttpListResponse, which is probably filled from JSON by field name. Adding methods changes no field, and static final constants are not taken as instance fields by the usual field-based JSON mapping. The stored and transmitted format stays the same: reach_status and leave_status remain strings with the same names. If the project serialised through getters instead, the new is-methods could show up as extra properties. I think that is unlikely given the field naming, but it is worth a glance.

Two examples. Take an entry built by the one-argument constructor, as the reminder list screen does for its default entry with only uId and mobile set. Under the present lines reach_status is null, and a caller must remember to write `"1".equals(getReach_status())` to get false without a crash. Under the new lines isReachEnabled() returns false directly. After setReachEnabled(true), getReach_status() returns "1" and isReachEnabled() returns true.

Now take an entry parsed from the server with reach_status "1" and leave_status "0". Today getReach_status() is "1" and getLeave_status() is "0". Those stay the same, and in addition isReachEnabled() is true and isLeaveEnabled() is false. Calling setLeaveEnabled(false) on it writes "0", which is what it already held, so the entry round-trips unchanged.

Comments need care too. The class header says the non-id values are kept as strings. That stays true, but it should now mention that the two status strings also have yes/no views. I will put a short comment on the reach_status and leave_status fields stating the rule: "1" is on, anything else including null is off. A reader of the fields then finds the meaning where the data is declared. The comment on the one-argument constructor says the other strings stay null. That is still accurate, and it follows that both new readers report off for such an entry.

I will not convert the fields to booleans or change the type of the string setters. Either would break the lines that call getReach_status and getLeave_status on these objects, and would change what the JSON parser fills in. I will also leave latitude and longitude as strings and add no numeric views for them. That is a separate concern, and mixing it in would blur this change. Switching the existing caller over to the new readers is a follow-up outside this class. The current `"1".equals` checks keep working, since the string getters are untouched.

A test should pin down the reading rule and the writing rule. A fresh object from either constructor reports both alerts off. "1" reads as on, while "0", "", "true" and null read as off. setReachEnabled(true) and setLeaveEnabled(true) yield "1" through the string getters, and false yields "0". The reach and leave flags must be independent, so setting one never touches the other. Finally, the string setters and the boolean readers must agree: setReach_status("1") makes isReachEnabled() true.

@@ -1,17 +1,41 @@
 /*
  * Plain holder for one reminder entry, with ids as longs and the other values as strings. The
- * one-argument constructor sets only uId and leaves everything else at its default.
+ * one-argument constructor sets only uId and leaves everything else at its default. The two
+ * status strings, reach_status and leave_status, can also be read and written as on/off flags.
  */
 package com.qualezo.family.bean;
 
 public class RemindListResponse {
+    /**
+     * Value of reach_status or leave_status when that alert is switched on.
+     */
+    public static final String STATUS_ON = "1";
+    /**
+     * Value written to reach_status or leave_status when that alert is switched off.
+     */
+    public static final String STATUS_OFF = "0";
+
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
+    private static String toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
     private String position;
     private String latitude;
     private String longitude;
     private String add_time;
+    /**
+     * STATUS_ON when the leave alert is on; any other value, including null, means off.
+     */
     private String leave_status;
     private String label_name;
     private String mobile;
+    /**
+     * STATUS_ON when the arrival alert is on; any other value, including null, means off.
+     */
     private String reach_status;
     private long id;
     private long user_id;
@@ -48,6 +72,13 @@
         return leave_status;
     }
 
+    /**
+     * True only when leave_status equals STATUS_ON. Null or any other value reads as off.
+     */
+    public boolean isLeaveEnabled() {
+        return isOn(leave_status);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -62,6 +93,13 @@
 
     public String getReach_status() {
         return reach_status;
+    }
+
+    /**
+     * True only when reach_status equals STATUS_ON. Null or any other value reads as off.
+     */
+    public boolean isReachEnabled() {
+        return isOn(reach_status);
     }
 
     public long getUser_id() {
@@ -96,6 +134,13 @@
         this.leave_status = leave_status;
     }
 
+    /**
+     * Writes STATUS_ON or STATUS_OFF to leave_status.
+     */
+    public void setLeaveEnabled(boolean enabled) {
+        this.leave_status = toStatus(enabled);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -110,6 +155,13 @@
 
     public void setReach_status(String reach_status) {
         this.reach_status = reach_status;
+    }
+
+    /**
+     * Writes STATUS_ON or STATUS_OFF to reach_status.
+     */
+    public void setReachEnabled(boolean enabled) {
+        this.reach_status = toStatus(enabled);
     }
 
     public void setUser_id(long user_id) {
